A remote that has only a push URL is treated as if it had no address at all. Its description is just the bare name, and no web page is offered for it, even when the push URL points at a hosted repository. The same happens to the web page when the fetch URL is local and only the push URL is hosted. Please make the description show the push URL, marked as such, and offer the hosted page in both cases. Page addresses should also never end in a slash or in `.git` followed by one. Remotes with a hosted fetch URL keep their page otherwise.

The class holds three nullable addresses, `url`, `pushUrl` and `upstream`, but `describe` and `getWebLocation` look only at the first. In `describe` a null `url` leads straight to `remote.name`, whatever `pushUrl` holds. In `getWebLocation` the guard returns null when `url` is null, when it is local, or when it has no host. A remote that is only pushed to therefore looks unconfigured in both places, although it has a perfectly good address.

The local case is the more likely one in practice. Someone fetches from a mirror on disk and pushes to the hosted repository, so `url.isLocal()` is true and the guard gives up. The hosted repository still has a page, and `pushUrl` is enough to derive it. Nothing in the derivation is specific to fetching: it needs a scheme, a host and a path, and either address can supply those.

I want the fetch URL to stay first. When it yields a page, that page is the answer, and a push URL pointing at a fork must not take over. So I move the derivation into a static `webLocation` that takes a nullable `Location`, and `getWebLocation` calls it with `url` and then, only if that gives null, with `pushUrl`. I read the field directly because I want the configured push address and nothing else. Choosing one address up front with a null check on `url` would be shorter, but it would miss the local and hostless cases, which only the guard inside the derivation recognises.

The path handling has a related flaw. The present lines test `path.endsWith(".git")` once and cut four characters. For a path of `/team/app.git/` the test is false because of the final slash, so the page keeps `/team/app.git/`. For `/team/app/.git` the test succeeds but the cut leaves `/team/app/`. Whether `getPath(true)` ever drops a final slash itself is still to be checked; if it does, the first case does not arise, the second still does, and trimming again is harmless.

With the new `webPath`, trailing slashes go first, then the suffix, then any slash the suffix was hiding. `/team/app.git/` becomes `/team/app.git` and then `/team/app`. `/team/app/.git` becomes `/team/app/` and then `/team/app`. A plain `/team/app.git` gives `/team/app` under both the old and the new lines. A path of `/team/app/` without the suffix now loses its slash too, which is a small visible difference, but one consistent form of the page address is what is wanted.

The trimming has to stop before it eats the root. `trimTrailingSlashes` only shortens while more than one character is left, so `/` stays `/`, and `/.git` ends as `/`, which is what the present cut gives for it. An empty path passes through untouched. I keep the scheme and host rules exactly as they are, including `getHost(!web)`, which probably decides whether a port is kept; a port that serves ssh has no meaning for a web page, so the flag must follow the scheme of whichever address is being converted.

For `describe`, take a remote named `origin` with a null `url` and some push address P. Today the result is `origin`; with the new lines it is `origin (push: P)`. I mark it rather than print it in the ordinary parentheses because the plain form reads as the address one fetches from. `RemoteFetcher` puts this text into a debug message about a completed fetch, and an unmarked push address there would mislead. When `url` is set the text is built from the same pieces as before, and when both are null it is still the bare name. `toString` delegates to `describe`, so it follows along.

I leave `getUrl` returning null for these remotes. Making it fall back to the push URL would fix neither symptom, since both methods read the `url` field directly, and it would claim that one can fetch from an address configured only for pushing. `RemotePropertiesAction` hands `getUrl()` and `getPushUrl()` separately to its dialog, so merging them would also show a fetch URL nobody configured. A short comment on the accessor and on the two fields says what null means, since that is the distinction these two methods overlooked.

Existing callers should need no change. `TransportEnvironment` builds a remote with a location and a null push URL; its description is unchanged, and its page is derived from the same address as before, with the push fallback adding nothing because `webLocation(null)` is null. Callers of `getWebLocation` already have to cope with null, and they now simply get it less often.

Tests should pin down the page for a null `url` with a hosted push URL, for a local `url` with a hosted push URL, and for two different hosted addresses, where the fetch one must win. They should cover both addresses being local, which still gives null, and the paths `/team/app.git/`, `/team/app/.git` and `/`. For `describe`, three cases suffice: a fetch URL, only a push URL, and neither.

@@ -12,13 +12,19 @@
 public final class RefStorage implements LocationSource {
     @NotNull
     public static String describe(@NotNull RefStorage remote) {
-        return remote.url != null ? remote.name + " (" + remote.url + ")" : remote.name;
+        if (remote.url != null) {
+            return remote.name + " (" + remote.url + ")";
+        }
+        // marked as a push URL, since nothing can be fetched from it
+        return remote.pushUrl != null ? remote.name + " (push: " + remote.pushUrl + ")" : remote.name;
     }
 
     @NotNull
     private final String name;
+    /** The URL to fetch from; a remote that is only pushed to has none. */
     @Nullable
     private final Location url;
+    /** The push URL as configured, if any; it may be set without {@link #url}. */
     @Nullable
     private final Location pushUrl;
     @NotNull
@@ -95,6 +101,7 @@
         return name;
     }
 
+    /** The URL to fetch from, or null when none is configured, even if there is a push URL. */
     @Nullable
     public Location getUrl() {
         return url;
@@ -115,18 +122,26 @@
         return url;
     }
 
-    /** The web page of the remote's repository: its URL over https, without a trailing {@code .git}. */
+    /**
+     * The web page of the remote's repository, without a trailing {@code .git} or slash. It is derived from the URL or,
+     * when that is missing or has no web page (a local one, for example), from the push URL.
+     */
     @Nullable
     public Location getWebLocation() {
-        if (url == null || url.isLocal() || url.getHost(true) == null) {
+        final Location page = webLocation(url);
+        return page != null ? page : webLocation(pushUrl);
+    }
+
+    /** The web page for a repository's address: the address over http if it uses that, else over https. */
+    @Nullable
+    private static Location webLocation(@Nullable Location location) {
+        if (location == null || location.isLocal() || location.getHost(true) == null) {
             return null;
         }
-        String path = url.getPath(true);
-        if (path.endsWith(".git")) {
-            path = path.substring(0, path.length() - 4);
-        }
-        final boolean web = "http".equals(url.getScheme()) || "https".equals(url.getScheme());
-        return Location.create(web ? url.getScheme() : "https", null, url.getHost(!web), path, false);
+        final String scheme = location.getScheme();
+        final boolean web = "http".equals(scheme) || "https".equals(scheme);
+        return Location.create(web ? scheme : "https", null, location.getHost(!web), webPath(location.getPath(true)),
+                               false);
     }
 
     /** Whether nothing can be pushed to the remote: it has no URL to push to. */
@@ -207,4 +222,24 @@
     public String toString() {
         return describe(this);
     }
+
+    /** The path without a trailing {@code .git}, and without slashes before or after that. */
+    @NotNull
+    private static String webPath(@NotNull String path) {
+        final String trimmed = trimTrailingSlashes(path);
+        if (!trimmed.endsWith(".git")) {
+            return trimmed;
+        }
+        return trimTrailingSlashes(trimmed.substring(0, trimmed.length() - 4));
+    }
+
+    /** Drops trailing slashes, but keeps the root path as it is. */
+    @NotNull
+    private static String trimTrailingSlashes(@NotNull String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
